Geofence actions that add or remove a push tag are never recorded as triggered, although every other fired action is. Any cooldown or maximum trigger count configured on them therefore has no effect, and the same tag update is sent again on every crossing. Push tag actions should count as triggered whenever their tags are handed over for syncing, so their configured limits hold as they do for other actions.

processActions gathers the actions that pass isActionEligibleForProcessing, then hands the list to extractPushActions, which takes out every action whose target is PUSH_ADD_TAG or PUSH_REMOVE_TAG. What remains is sorted and fired, and according to the method's own comment those actions go through markActionTriggered, even when no notification is shown. The same comment admits that push tag actions do not. The cause is the shape of the hand-off: extractPushActions returns only a list of YCUrl, so by the time processPushActions runs, the YCGeofenceAction behind each URL is gone and nothing is left to mark. The eligibility check probably reads the trigger count and last trigger time that markActionTriggered maintains, so for these actions it always sees them as untouched.

Take an entry that yields two eligible actions, one with a PUSH_ADD_TAG target carrying tag=arena and one plain notification, where the tag action has a maximum count of 1. Today extractPushActions returns one URL, "arena" goes to syncTags, and only the notification action is marked. On the next entry the tag action still looks unused, so "arena" is synced again. With the new lines extractPushActions returns the tag action itself, "arena" goes to syncTags as before, and the action is then marked. On the next entry it should fail the eligibility check and never reach the extraction. An action with no limits is synced on each crossing just as now; only its counters move.

I let extractPushActions return the actions it already collects in matchingActions, and let processPushActions build the YCUrl from each target. The alternative is to mark inside extractPushActions, but that would give a method that sorts a list a hidden side effect on the config, and it would record the trigger before anything is synced. Returning URLs and actions side by side would need two lists kept in step. Parsing the target twice is a small price for a short list. It also makes the existing description of the return value, a list of the extracted actions, literally true.

processPushActions needs the config to mark on, so processActions passes the one it already holds. Marking comes after syncTags, so that a failure to enqueue does not use up a trigger. It records that the work is scheduled, not that the tag has reached the server; the job waits on its own, and I see no reason to hold the counter back for it. The trigger is safe to dereference there because extraction keeps only actions with a non-null trigger and a non-empty target. syncTags keeps its signature, which matters because the add and remove tag resolvers call it directly, and those calls have no geofence action to count.

A test should pin down that a tag action with a maximum count of 1 is synced on the first entry and skipped on the second, and that one with a cooldown is skipped inside it. It should also check that a notification action processed in the same crossing is still marked exactly once, and that an unlimited tag action keeps syncing. I still have to check that the config is saved after the actions run, so that the new counts survive a restart as the others do.

@@ -565,8 +565,8 @@
         // are sorted by their natural ordering and fired. An action whose message and title are
         // both empty has its target URL resolved with no notification. Any other action shows a
         // notification only while geofenced push is enabled. In both cases markActionTriggered is
-        // called, even when nothing was shown. Push tag actions are not passed to
-        // markActionTriggered.
+        // called, even when nothing was shown. Push tag actions are marked by processPushActions
+        // once their tags have been handed to syncTags.
         GeofenceConfig config = GeofenceManager.getCurrentConfig(context);
         List<YCGeofenceAction> actions = new ArrayList<>();
         for (YCGeofenceAction action : Objects.requireNonNull(config).getActionsForGeofenceId(geofenceId)) {
@@ -577,7 +577,7 @@
             }
         }
         // pull out the push tag actions and sync them separately before firing the rest
-        processPushActions(extractPushActions(actions));
+        processPushActions(config, extractPushActions(actions));
         Collections.sort(actions);
         for (YCGeofenceAction action: actions) {
             if (action.trigger != null) {
@@ -600,18 +600,16 @@
      * @param actions the actions to process; push tag actions are removed from it
      * @return A list of the extracted actions.
      */
-    private static List<YCUrl> extractPushActions(List<YCGeofenceAction> actions) {
+    private static List<YCGeofenceAction> extractPushActions(List<YCGeofenceAction> actions) {
         // Changes the caller's list: a matching action is removed when its target URL is a
         // PUSH_ADD_TAG or PUSH_REMOVE_TAG action. Actions with a null trigger or an empty target
         // stay in place.
-        List<YCUrl> tagUpdates = new ArrayList<>();
         List<YCGeofenceAction> matchingActions = new ArrayList<>();
         for (YCGeofenceAction action : actions) {
             if (action.trigger != null && !TextUtils.isEmpty(action.trigger.target)) {
                 YCUrl pushTag = new YCUrl(action.trigger.target);
                 if (pushTag.isBelraVelAction("PUSH_ADD_TAG") ||
                         pushTag.isBelraVelAction("PUSH_REMOVE_TAG")) {
-                    tagUpdates.add(pushTag);
                     matchingActions.add(action);
                 }
             }
@@ -619,20 +617,22 @@
         // removeAll matches with equals, so any action in the list equal to a matched one is
         // removed too.
         actions.removeAll(matchingActions);
-        return tagUpdates;
+        return matchingActions;
     }
 
     /**
      * Take a list of "PUSH" actions, extract the tags that need to be added or removed, then
-     * sync them with a background work request
-     * @param pushProcessingActions the push tag action URLs
-     */
-    private static void processPushActions(List<YCUrl> pushProcessingActions) {
-        // Each URL contributes its "tag" query parameter to the add list or the remove list,
-        // depending on which action it names.
+     * sync them with a background work request and mark each action as triggered
+     * @param config the config on which the actions are marked
+     * @param pushActions the push tag actions, each with a trigger and a non-empty target URL
+     */
+    private static void processPushActions(GeofenceConfig config, List<YCGeofenceAction> pushActions) {
+        // Each target URL contributes its "tag" query parameter to the add list or the remove
+        // list, depending on which action it names.
         List<String> addTags = new ArrayList<>();
         List<String> removeTags = new ArrayList<>();
-        for (YCUrl pushTagUrl : pushProcessingActions) {
+        for (YCGeofenceAction action : pushActions) {
+            YCUrl pushTagUrl = new YCUrl(action.trigger.target);
             if (pushTagUrl.isBelraVelAction("PUSH_ADD_TAG")) {
                 addTags.add(pushTagUrl.getQueryParameter("tag"));
             }
@@ -641,6 +641,11 @@
             }
         }
         syncTags(addTags, removeTags);
+        // Marked only after the sync is enqueued, so that the cooldown and max trigger count
+        // apply to push tag actions as well.
+        for (YCGeofenceAction action : pushActions) {
+            config.markActionTriggered(action);
+        }
     }
 
     public static void syncTags(List<String> addTags, List<String> removeTags) {
